An empty message that carries a presence bit does not behave consistently. Clearing or resetting it leaves it reporting itself as not empty, so the call appears to have done nothing. Duplicating it, or copying another message into it, carries over the cached size but not the presence state. Merging a non-empty message into an empty one leaves the target empty. The class comment promises that clear, reset, copy and merge keep this inherited state consistent, and they should: cleared or reset means empty, a copy matches its source, and a merge takes on the other side's presence.

The class comment names two pieces of inherited state, presenceBits and cachedSize, and says that clear, reset, copy and merge keep them consistent. In the code only cachedSize is ever written by those four. clear and reset set it to -1, copyFrom takes it from the other message, and mergeFrom sets it to -1 when the other side is not empty. None of them writes presenceBits, so the promise is kept for half of the state.

The cause is easy to see in clear. Its comment ties the early return to there being no bits set, which means isEmpty answers from the presence bits. When a bit is set, the method goes past that return, drops the cached size and leaves the bit where it was. Take a message with presenceBits 1 and cachedSize 0. Today clear gives cachedSize -1 and presenceBits still 1, so isEmpty is false right after clearing, and a second clear goes through the same steps again. With the fix the same call gives cachedSize -1 and presenceBits 0, and a second clear returns at once.

Copying and merging fail in the same manner. If a source with presenceBits 0 is copied into a target with presenceBits 1, the target keeps its 1 today and differs from what it was copied from; afterwards it holds 0. If a message with presenceBits 2 is merged into one with presenceBits 0, mergeFrom gets past its isEmpty check, invalidates the cached size and then leaves the target at 0, so it announces a change that never arrives. Afterwards the target holds 2.

None of this class's own code sets a bit, so a non-zero value probably comes from the superclass or from other code that can reach the field. That makes the fault rare rather than harmless. The early returns in clear, reset and mergeFrom only make sense if a set bit is possible, and the path behind them is exactly the one that is wrong.

I could go the other way and have isEmpty always answer true, on the grounds that a message with no fields has nothing to be present. That would hide the leftover bits instead of handling them, and any code that reads presenceBits directly would still find them stale after a clear. It would also contradict the class comment, which treats the bits as state to be maintained. Keeping the bits correct in the four operations is the smaller change in behaviour and the one the comment already describes.

clear and reset have the same body, and the comment in clear says so. Since both need the same repair, I put the work into one private helper, dropInheritedState, and let both call it, so they cannot drift apart. The early return moves into the helper unchanged, which means a message without bits still keeps its cached size. In copyFrom a plain assignment is right, because a copy replaces whatever the target had. In mergeFrom the bits have to be combined with an or, because a merge must not lose what the target already carries: 1 merged with 2 gives 3.

The edge cases stay quiet. Merging an empty message returns early and touches nothing, as now. Merging a message into itself ors the bits with themselves, so only the cached size is invalidated. Duplicating goes through copyFrom on a fresh instance, so makeCopy needs no change of its own. Two comments do need mending: the one in clear, which says that only the cached size is dropped, and the class comment, which should say what each operation does with the bits.

A test should put a bit on a message and check that isEmpty is true after clear and, separately, after reset. It should check that a duplicate has the same bits and cached size as its source, that copying an empty message over a non-empty one leaves the target empty, and that merging 2 into 1 yields 3 with cachedSize -1. One more case should pin that clearing a message without bits leaves cachedSize alone. Setting the bit probably requires the test to live in the same package, which still has to be checked against how the superclass declares the field.

@@ -1,8 +1,10 @@
 /*
  * Implements a message with no fields: writing emits nothing and the size is always zero. Both
  * binary and object reading consume and discard every field until the input ends. The only state
- * it touches is the presenceBits and cachedSize inherited from ProtoMessage, which clear, reset,
- * copy and merge keep consistent.
+ * it touches is the presenceBits and cachedSize inherited from ProtoMessage. Nothing in this class
+ * sets a bit of its own, but a bit that is set is still kept consistent: clear and reset drop it,
+ * copying takes over the bits of the source together with its cached size, and merging adds the
+ * bits of the other message and invalidates the cached size.
  */
 package us.galbevio.gui.lib;
 
@@ -20,20 +22,23 @@
 
     @Override
     public final ProtoMessage clear() {
-        // With no bits set there is nothing to reset. Otherwise only the cached size is dropped,
-        // since there are no field values to restore; reset below behaves the same way.
-        if (this.isEmpty()) return this;
-
-        cachedSize = -1;
-
-        return this;
+        return this.dropInheritedState();
     }
 
     @Override
     public final ProtoMessage reset() {
+        return this.dropInheritedState();
+    }
+
+    // Shared by clear and reset, which do not differ because there are no field values to restore.
+    private EmptyMessage dropInheritedState() {
+        // With no bits set there is nothing to reset, and the cached size stays as it is.
         if (this.isEmpty()) return this;
 
+        // The bits have to go along with the cached size, otherwise the message would still
+        // report itself as not empty afterwards.
         cachedSize = -1;
+        presenceBits = 0;
 
         return this;
     }
@@ -59,7 +64,10 @@
     }
 
     private EmptyMessage copyFrom(final EmptyMessage other) {
+        // A copy replaces the state of this message, so bits set here but not in other are lost.
         cachedSize = other.cachedSize;
+        presenceBits = other.presenceBits;
+
         return this;
     }
 
@@ -111,7 +119,10 @@
 
     private EmptyMessage mergeFrom(final EmptyMessage other) {
         if (other.isEmpty()) return this;
+
+        // Unlike a copy, a merge keeps the bits that are already set here.
         cachedSize = -1;
+        presenceBits |= other.presenceBits;
 
         return this;
     }
